The processing dialog can display a logo, but there is no way to hand it one: the only way to create the dialog takes just the activity, so the logo area is always hidden. Let callers supply a logo, optionally with a text for screen readers, when they create the dialog. They should also be able to replace or remove the logo and its text later, including while the dialog is on screen, since the image may only become available after the dialog exists. Code that creates the dialog with only an activity must keep working and show no logo.

The dialog is clearly meant to carry a logo. Its constructor accepts a Bitmap, and onCreate has one branch that makes the image view visible and sets the bitmap and another that hides the view. But the constructor is private, and newInstance passes it only the activity. The logo parameter therefore always falls back to its null default, and the property is a val, so nothing can change it afterwards. The visible branch can never run.

A concrete case shows it. With ProgressView.newInstance(activity) followed by show(1000), onCreate finds logo equal to null and sets the view to GONE. That is the only outcome available today, because a caller holding a 96 by 32 bitmap has nowhere to put it. The need is less a broken calculation than a feature that stops one step short of its callers.

The smallest remedy would be an extra optional parameter on newInstance. I want that, but it is not enough by itself. ChallengeActivity keeps its dialog in a lazy property and creates it from the activity alone, so the dialog probably comes into being at a moment chosen by the first show rather than by the arrival of an image. If the image turns up later, creation-time input would force the caller to build a second dialog, and that one would know nothing of the minimum show time already running in the first. So the logo also has to be replaceable on an existing instance.

The timing of view creation shapes the design. The platform runs onCreate on the first show and not on later ones. Storing a new bitmap after that point would change nothing on screen, even if the dialog were dismissed and shown again. Touching the image view before that point is wrong too: logoImageView is a lazy findViewById with a non-null assertion, and the layout is not set until onCreate. I therefore keep a small flag that onCreate sets once the layout is in place. A replacement always stores the values, and it touches the views only when the flag is set.

I considered using isShowing in place of a flag, since show already consults it. It answers a different question, though. A dialog that was shown and then dismissed is not showing, yet its views exist and onCreate will not run again. A logo replaced in that gap would be stored but never drawn at the next show. The flag covers the gap because it stays true after dismissal.

Applying the logo moves into one private function, used by both onCreate and the replacement path, so the two cannot drift apart. It always sets the bitmap, even when that is null, and then picks the visibility. Handing null to setImageBitmap is allowed, and it means a removed logo is no longer held by the hidden image view. Today the null branch leaves the image alone and only hides the view. The user sees no difference, since the view is GONE either way.

A logo is an image with meaning, so I add an optional description that goes to the view's contentDescription. Bitmap and description are replaced together: leaving out the text on a replacement clears it. That is deliberate, because an old name read aloud over a new image would be worse than silence. It does mean the value from code replaces any description the layout may define. As the logo is never visible today, nobody loses an announcement they currently get, but the layout still has to be checked for a default worth passing in.

With the change, newInstance(activity, bitmap, "Card network") followed by show(1000) gives a visible view holding that bitmap and text. Calling updateLogo(null) while the dialog is up turns the view to GONE and clears both values, while the dialog stays open. Calling updateLogo(bitmap) before any show touches no view at all, and onCreate picks the bitmap up later. The show times play no part in any of this, so a logo swap neither restarts nor shortens the minimum window.

For existing callers, both new parameters of newInstance default to null, so ProgressView.newInstance(this) still compiles and still yields a dialog without a logo. The logo property stays readable under the same name. It becomes a var with a private setter, so outside code cannot assign it and bypass the view update. Since the replacement may touch views, it belongs on the main thread, and I say so in its comment rather than hiding a thread hop inside it.

Tests should pin down the order of events: a logo given at creation, one set before the first show, one set while showing, one set between a dismissal and a second show, and removal while showing. Each should check the image view's visibility, and the description where one is given. One more case should confirm that a dialog created from only an activity keeps its logo view GONE.

@@ -12,7 +12,11 @@
 /**
  * This class is responsible for showing processing information to user.
  */
-internal class ProgressView private constructor(private val activity: Activity, val logo: Bitmap? = null) : AlertDialog(
+internal class ProgressView private constructor(
+    private val activity: Activity,
+    logo: Bitmap?,
+    logoDescription: CharSequence?
+) : AlertDialog(
     activity, R.style.ProcessingDialog
 ) {
     private val logoImageView: ImageView by lazy { findViewById<ImageView>(R.id.ds_logo_image)!! }
@@ -25,6 +29,20 @@
      * Counts the shows, so a delayed dismissal can tell that the dialog was shown again since.
      */
     private var showCount = 0
+    /**
+     * The logo shown with the processing information; null means the dialog has no logo.
+     */
+    var logo: Bitmap? = logo
+        private set
+    /**
+     * What screen readers announce for the logo; null leaves the logo without a description.
+     */
+    var logoDescription: CharSequence? = logoDescription
+        private set
+    /**
+     * The views exist only once the dialog has been created, which happens on its first show.
+     */
+    private var viewsCreated = false
 
     internal fun resetTimes() {
         currentMinimumShowTime = 0
@@ -32,9 +50,15 @@
     }
 
     companion object {
-        fun newInstance(activity: Activity): ProgressView {
+        fun newInstance(
+            activity: Activity,
+            logo: Bitmap? = null,
+            logoDescription: CharSequence? = null
+        ): ProgressView {
             return ProgressView(
-                activity
+                activity,
+                logo,
+                logoDescription
             )
         }
     }
@@ -48,12 +72,29 @@
         setCancelable(false)
         ownerActivity = activity
 
-        if (logo != null) {
-            logoImageView.visibility = View.VISIBLE
-            logoImageView.setImageBitmap(logo)
-        } else {
-            logoImageView.visibility = View.GONE
+        viewsCreated = true
+        applyLogo()
+    }
+
+    /**
+     * Replaces the logo and its description together, also while the dialog is showing. A null
+     * logo removes it. Must be called on the main thread, as it may touch the views.
+     */
+    fun updateLogo(logo: Bitmap?, logoDescription: CharSequence? = null) {
+        this.logo = logo
+        this.logoDescription = logoDescription
+
+        // Before the first show there are no views yet; onCreate applies the logo then.
+        if (viewsCreated) {
+            applyLogo()
         }
+    }
+
+    private fun applyLogo() {
+        // Setting a null bitmap as well lets go of a logo that was removed.
+        logoImageView.setImageBitmap(logo)
+        logoImageView.contentDescription = logoDescription
+        logoImageView.visibility = if (logo != null) View.VISIBLE else View.GONE
     }
 
     fun show(minimumShowTime: Long) {
